The calendar service remembers only that some account has been initialized, not which one. If the signed-in user changes while the process stays alive, launch skips account setup and opens the calendar owner for the new user number, and isInitialAccount() still answers true. A result that arrives late for the previous user also counts for the new one.

Initialization should count only for the user it ran for. After a switch, launch must set up the new user first, isInitialAccount() must answer for the current user, and an outdated result must neither open the calendar nor load data. Callers of initial should still receive every result code.

The whole question of whether setup has happened rests on isInitialAcc, a single volatile Boolean. The initialization callback writes it, launch reads it to choose between setup and opening the owner directly, and isInitialAccount() returns it as it is. Nothing next to it records a user number, although the initialization itself is started for one specific user, the value of AccountApiUtils.getCurrUserNo() at that moment.

That missing link is the cause of the problem. The flag says "an account was initialized", while launch reads it as "the current account was initialized". The two statements agree only as long as the current user never changes within the lifetime of the service object. ARouter probably keeps one instance of a routed service for the whole process, so the flag probably survives a sign-out followed by a sign-in.

Suppose user "1001" launches and initialization reports Old. The flag becomes true and the owner opens for "1001". Then "1002" signs in and launches. Under the present lines, !isInitialAcc is false, so the else branch runs startCalendarOwner with "1002", although manager.init never ran for that user and initData was never called on their behalf. With the user recorded, "1001" does not match "1002", so launch goes through initial and opens the owner only after "1002" reports Old or New.

The second gap is timing. If "1001" starts initialization and the user switches to "1002" before the result arrives, the present callback sets the flag for whoever is current, relays the code and calls initData. The callback in launch reads getCurrUserNo() afresh and opens the owner for "1002" on the strength of a result that belongs to "1001". Remembering the user only after success would not cover this, so each run has to carry the user number it was started with.

I therefore add a private volatile initialUserNo, which holds the user of the most recently started initialization, and I keep isInitialAcc next to it as the outcome for that user. initial reads the user number once into a local. That local goes to manager.init and is also captured by the callback, so the result always knows its owner, even when the current user has changed in the meantime.

When initial starts for a different user than the recorded one, it first clears isInitialAcc and then stores the new number. When it starts again for the same user, the flag keeps its value until the new result arrives, which is what happens today. The order of the two writes matters because both fields are volatile and may be read from another thread. The check compares initialUserNo before it reads isInitialAcc, so a reader that already sees the new user number cannot still see the true left over from the previous user.

The check lives in one private function, isInitialFor. It requires that the given user is the one initialized last, is still the current user, and has a successful result. launch, isInitialAccount() and the result handling all use it, so they cannot disagree about what being initialized means. Comparing only against the current user inside launch would be a smaller change, but it would leave isInitialAccount() wrong, and the late-result case would need its own separate rule.

A simpler alternative is to clear the flag whenever an account changes. That needs a signal for the switch, and nothing in these lines provides one. Asking getCurrUserNo() at the moment of the decision needs no signal and cannot be missed. The code already asks that method in both branches of launch, so I add no new dependency.

The result handling moves into onInitialResult. If a later initialization for another user has replaced this one, the flag stays untouched, so a late failure for "1001" cannot undo a finished setup for "1002". If no later run has started but the current user has already changed, the flag becomes false even for a successful code. That is deliberate: initData is skipped in this case, so if the first user comes back, launch has to set them up again instead of opening the calendar without having loaded data.

The caller's callback still receives every code, including one for an outdated user, and it still runs before initData. Swallowing the code would leave a caller of initial waiting forever, and substituting Different would put a meaning on that value which these lines do not confirm. launch needs a stricter rule, because it is the place that opens a screen. It keeps the Old or New condition and additionally requires isInitialFor to hold for the user who launched. After a switch in the middle of a run the owner does not open, and the next launch by the new user goes through setup.

The set of codes that count as failure stays the same: ComTokenTimeOut, MOANoInstalled, Null and Different. I write it as a when expression in a small function, because the negated chain of comparisons is hard to read once a second condition joins it. For an unchanged user, Old still gives true and Null still gives false, with the same log text as now.

One overlap remains as it is. Two quick launches by the same user still start two initializations, and both results are accepted because both carry the right user. This is the present behaviour, and the request is about results crossing from one account to another, so I do not merge the runs. The property isInitialAcc also stays a public var for compatibility. Code that sets it to true directly would no longer be enough to skip setup in launch, and whether any such code exists still has to be checked.

If getSSOToken returns null, the !! still throws before init is reached. By then the new user is recorded and, if the user changed, the flag is false, so a later launch tries setup again. I type the stored number as String?, because it has no value before the first run. CalendarServiceCore sorts its main list with CalendarServiceImpl.CalendarComparator, and that class has no part in this work.

Tests should pin down the switches with a controllable user number and a captured init callback. After "1001" succeeds and the user becomes "1002", isInitialAccount() must be false and launch must start an initialization for "1002". If "1001" completes after the switch, the caller must get the code, while neither initData nor startCalendarOwner may run. A late Null for "1001" after "1002" has succeeded must leave isInitialAccount() true. Finally, a repeated launch by one unchanged user must still open the owner directly without a second setup.

@@ -1,8 +1,9 @@
 /*
- * Exposes the calendar module through an ARouter route. launch checks a volatile flag and either
- * opens the calendar owner directly or first runs account initialization. initial registers event
- * tracking, starts CalendarApp and asks AccountInitManager to initialize with the current user and
- * SSO token. Its callback sets the flag, relays the code to the caller and then loads data through
+ * Exposes the calendar module through an ARouter route. launch opens the calendar owner directly
+ * when the current user is already initialized, and otherwise runs account initialization first.
+ * initial registers event tracking, starts CalendarApp and asks AccountInitManager to initialize
+ * with the current user and SSO token. The result counts only for the user it was started for. Its
+ * code is relayed to the caller and, if that user is still current, data is then loaded through
  * CalendarServiceCore. The calendar list and server sync delegate to CalendarServiceCore and the
  * current account's commit manager.
  */
@@ -41,6 +42,11 @@
     @Volatile
     var isInitialAcc: Boolean = false
 
+    // User number of the most recently started initialization; isInitialAcc is the outcome for
+    // this user only.
+    @Volatile
+    private var initialUserNo: String? = null
+
     override fun init(context: Context?) {
 
     }
@@ -48,24 +54,25 @@
     override fun launch(context: Context?, config: CalendarLauncherConfig) {
         ZMAppConfigUtil.setLanguage(config.language)
 
-        // On the first launch, the owner screen opens only when init reports Old or New, so other
-        // codes that still set isInitialAcc true do not open it on this launch.
-        if (!isInitialAcc) {
+        val userNo = AccountApiUtils.getCurrUserNo()
+        // On a user's first launch, the owner screen opens only when init reports Old or New, so
+        // other codes that still set isInitialAcc true do not open it on this launch.
+        if (!isInitialFor(userNo)) {
             initial(config, object : ICalendarService.Callback {
                 override fun callback(initCode: enumAccountInit) {
                     Log.i("/zmcalendar/service", "onInitialCallback: $initCode")
-                    if (initCode == enumAccountInit.Old || initCode == enumAccountInit.New) {
-                        EMailAccountProvider.startCalendarOwner(
-                                context,
-                                AccountApiUtils.getCurrUserNo()
-                        )
+                    val canOpen = initCode == enumAccountInit.Old || initCode == enumAccountInit.New
+                    // If the user changed while init was running, the result is not theirs and the
+                    // new user's next launch runs its own setup.
+                    if (canOpen && isInitialFor(userNo)) {
+                        EMailAccountProvider.startCalendarOwner(context, userNo)
                     }
                 }
             })
         } else {
-            // Once initialized, launch skips account setup and opens the calendar owner for the
-            // current user number.
-            EMailAccountProvider.startCalendarOwner(context, AccountApiUtils.getCurrUserNo())
+            // Once this user is initialized, launch skips account setup and opens the calendar
+            // owner for the same user number.
+            EMailAccountProvider.startCalendarOwner(context, userNo)
         }
     }
 
@@ -78,7 +85,8 @@
     }
 
     override fun isInitialAccount(): Boolean {
-        return isInitialAcc
+        // Answers for the current user, not for any user initialized earlier.
+        return isInitialFor(AccountApiUtils.getCurrUserNo())
     }
 
     override fun initial(config: CalendarLauncherConfig, callBack: ICalendarService.Callback?) {
@@ -97,28 +105,63 @@
 
         CalendarApp.onCreate()
         ZMAppConfigUtil.setLanguage(config.language)
+        val userNo = AccountApiUtils.getCurrUserNo()
+        if (userNo != initialUserNo) {
+            // Clear the flag before storing the new user, so the previous user's success is never
+            // read as the new user's.
+            isInitialAcc = false
+            initialUserNo = userNo
+        }
         val manager = AccountInitManager()
         // If getSSOToken returns null, the !! throws before init is reached.
         manager.init(
-                AccountApiUtils.getCurrUserNo(),
+                userNo,
                 AccountApiUtils.getSSOToken(context())!!,
                 object : IAccountInitCallBack {
                     override fun callback(init: enumAccountInit) {
-                        // 是否初始化成功
-                        isInitialAcc =
-                                !((init == enumAccountInit.ComTokenTimeOut) || init == enumAccountInit.MOANoInstalled || init == enumAccountInit.Null || init == enumAccountInit.Different)
-                        Log.i(
-                                "/zmcalendar/service",
-                                "onInitialCallback: $init, $isInitialAcc"
-                        )
-                        // The caller's callback runs before initData, so it sees the code before
-                        // calendar data starts loading.
-                        callBack?.callback(init)
-                        if (isInitialAcc) {
-                            CalendarServiceCore.initData()
-                        }
+                        onInitialResult(userNo, init, callBack)
                     }
                 })
+    }
+
+    /**
+     * Handles the result of an initialization that was started for [userNo].
+     */
+    private fun onInitialResult(
+            userNo: String?,
+            init: enumAccountInit,
+            callBack: ICalendarService.Callback?
+    ) {
+        // A later initialization for another user owns the flag. Without one, a result that comes
+        // after the current user changed counts as not initialized, because no data is loaded.
+        if (userNo == initialUserNo) {
+            isInitialAcc = isInitialSuccess(init) && userNo == AccountApiUtils.getCurrUserNo()
+        }
+        Log.i("/zmcalendar/service", "onInitialCallback: $init, $isInitialAcc")
+        // The caller's callback runs before initData, so it sees the code before calendar data
+        // starts loading. It receives outdated results too.
+        callBack?.callback(init)
+        if (isInitialFor(userNo)) {
+            CalendarServiceCore.initData()
+        }
+    }
+
+    // 是否初始化成功
+    private fun isInitialSuccess(init: enumAccountInit): Boolean {
+        return when (init) {
+            enumAccountInit.ComTokenTimeOut,
+            enumAccountInit.MOANoInstalled,
+            enumAccountInit.Null,
+            enumAccountInit.Different -> false
+            else -> true
+        }
+    }
+
+    // Reads initialUserNo before isInitialAcc, the reverse of the order initial writes them in.
+    private fun isInitialFor(userNo: String?): Boolean {
+        return userNo == initialUserNo
+                && userNo == AccountApiUtils.getCurrUserNo()
+                && isInitialAcc
     }
 
     override fun destroy() {
